Chat messages can arrive with input hints that the chat screen cannot use. A minimum such as "2,5" or a string of spaces is handed on as if it were a number, and converting it throws an exception while the question is being set up. A negative count is passed on as a real count, and a magnitude with stray spaces around it matches neither "day" nor "week". An unusable minimum or count should look the same to callers as one that was never sent, and padding around the magnitude should not matter. Usable hints must come through unchanged.

The three accessors getMagnitude, getMinimum and getCount return their fields exactly as they were filled. The values come from a message that Gson maps by key, so whatever text or number the sender put there reaches the chat screen untouched. Nothing between the parsed message and its reader asks whether a hint makes sense.

The minimum is the worst case. ChatFragment checks it with TextUtils.isEmpty, falls back to 1 when it is empty, and otherwise passes it to Double.valueOf and takes the int value. That covers a missing hint but not a bad one. With minimum "2,5" the present getter returns "2,5", the emptiness check lets it through, and Double.valueOf throws NumberFormatException. A minimum of three spaces goes the same way, because it is not empty and is not a number either.

There is also a quieter variant. Double.valueOf accepts the text "NaN" and the int value of that is 0, so the screen gets a minimum nobody meant. Text such as "1e400" parses to infinity and becomes the largest int. Neither throws, but neither is a usable lower bound, so I want the test for a good minimum to be that it parses and is finite, not merely that it parses.

The count has a similar gap. ChatFragment uses 30 days when getCount is null and the count itself otherwise. With count -7 the present getter returns -7 and the number of days to add becomes -7, which probably puts the end of a date range before its start. A count below zero has no sensible reading, so the honest answer is null, and the caller's own default of 30 then applies. Zero is different: it can mean today only, so I leave it as a valid value.

The magnitude is a keyword that is compared with equalsIgnoreCase against "day" and "week". For " Week " the present getter returns the padded text and both comparisons are false, although the intent is plain. Trimming gives "Week" and the second comparison succeeds. I do not turn a blank magnitude into null, because the caller invokes equalsIgnoreCase directly on the result and would then fail where today it merely finds no match. A blank magnitude becomes an empty string, and a null one stays null as it is now.

I considered guarding the conversion in ChatFragment instead. That would repair one reader and leave every other user of getMinimum to rediscover the same trap. The caller already knows what to do when a hint is absent, so the smallest useful step is for the accessor to report an unusable hint as absent. No default value has to move in here, and 1 and 30 stay where they are chosen today.

Checking in the setters looks tempting but would miss the main route. Gson fills annotated fields directly and does not go through setMinimum, so a parsed message would skip the check altogether. Doing it on read covers both routes with one rule. The price is a small surprise, in that a bad value passed to setMinimum is stored yet comes back as null, so a comment on that setter and one on the fields should say so.

Keeping the raw values in the fields has a further benefit. If a message is written out again, it carries what was received and not a cleaned version, so no stored or transmitted data changes shape. The number test can be a private static method, which does not enter into Java's default serialVersionUID calculation, so messages already saved through Java serialization, if there are any, are not affected by its presence.

For a usable minimum I return the text as sent and not a reformatted number. "2.5" stays "2.5", and the caller still gets 2 from it. " 5 " also stays as it is, since Double.parseDouble ignores surrounding whitespace just as Double.valueOf does. Negative minimums remain valid too, because a lower bound below zero is a real number and nothing in the accessor says it is wrong for every kind of question.

Two differences are worth knowing about. An empty minimum now comes back as null and not as an empty string, which TextUtils.isEmpty treats identically, and null was already possible when nothing was set. Also, ChatFragment tests getCount for null in a second place, and a negative count now takes the null path there as well. That is consistent with treating the hint as never sent, though the branch still has to be checked by hand to confirm it reads sensibly.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists from Android API level 24 and I do not know the minimum level here. A null needs its own test, because Double.parseDouble answers null with a NullPointerException and not with NumberFormatException. Blank text needs no separate branch, as it already ends in the catch clause. String.trim does not strip a non-breaking space, and I accept that limit for the magnitude.

A test should pin down both sides. For the minimum, "2,5", "   ", "", "NaN" and "1e400" give null, while "2.5", " 5 " and "-3" come back unchanged. For the count, -7 gives null, and 0, 14 and null are returned as they are. For the magnitude, " Week " gives "Week", blank text gives an empty string and null stays null. At least one case should parse a message through Gson, so that the direct field route is covered and not only the setters.

@@ -4,7 +4,8 @@
  * content instead of content whenever banner content exists. getOptions picks alternate options
  * from a tap counter stored in ContentPreference. Option describes one reply choice with its
  * action, payload, text and image. clone makes a shallow copy, so copies share their lists with
- * the original.
+ * the original. getMagnitude trims its hint, and getMinimum and getCount return null for a hint
+ * that cannot be used, while the fields keep the values as they were received.
  */
 package bot.touchkin.model;
 
@@ -63,6 +64,12 @@
     @Expose @SerializedName("content")
     private List<Content> content = new ArrayList<>();
 
+    /**
+     * The input hints magnitude, minimum and count hold whatever the message carried. Gson writes
+     * the fields directly and does not call the setters, so malformed values are dealt with in
+     * getMagnitude, getMinimum and getCount. Read the hints through those getters and not from
+     * the fields.
+     */
     @Expose @SerializedName("magnitude")
     String magnitude;
 
@@ -117,16 +124,40 @@
         return content;
     }
 
+    /**
+     * Returns null when no count was sent and also when the count is below zero, so that callers
+     * use the same default in both cases. Zero is a valid count and is returned as it is. For
+     * example, a count of -7 gives null and a count of 14 gives 14.
+     */
     public Integer getCount() {
+        if (count != null && count < 0) {
+            return null;
+        }
         return count;
     }
 
 
+    /**
+     * The magnitude is a keyword that callers compare with fixed words, so whitespace around it
+     * is removed. A blank magnitude gives an empty string, and null is returned only when no
+     * magnitude is set.
+     */
     public String getMagnitude() {
-        return magnitude;
-    }
-
+        if (magnitude == null) {
+            return null;
+        }
+        return magnitude.trim();
+    }
+
+    /**
+     * Returns the minimum exactly as it was sent when it is a finite number, negative numbers
+     * included. Anything else, such as an empty text, "2,5" or "NaN", gives null, so a result
+     * that is not null can always be passed to Double.valueOf.
+     */
     public String getMinimum() {
+        if (!isFiniteNumber(minimum)) {
+            return null;
+        }
         return minimum;
     }
 
@@ -212,6 +243,10 @@
         this.magnitude = magnitude;
     }
 
+    /**
+     * Stores the text without checking it. getMinimum returns null afterwards if the text is not
+     * a finite number.
+     */
     public void setMinimum(final String minimum) {
         this.minimum = minimum;
     }
@@ -238,6 +273,23 @@
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    /**
+     * True when Double.parseDouble accepts the text and the result is neither NaN nor infinite.
+     * Whitespace around the number is allowed, because parseDouble ignores it. Null and blank
+     * texts are not numbers.
+     */
+    private static boolean isFiniteNumber(final String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
